When someone types a custom lap time that the app cannot parse, the settings screen keeps showing the text but silently does not store it. The user has every reason to think that the value on show is in force. While the visible lap time is text that was not stored, the screen should say so plainly, and the message should disappear once the entry is acceptable or blank.

The custom lap time handler does two things with each new text. It always assigns the text to `customLapTime`, and it calls `store` only if the text is blank or `DistanceParser.parse` returns non-null. When the parser refuses the text, the `if` has no other branch, so nothing happens and nothing is shown. Keeping the refused text is right, because otherwise the field would fight the user's typing. What is missing is any sign that the text on show and the stored setting now differ.

The screen already has everything needed to know this, because the answer depends only on the current `customLapTime`. I therefore derive the message from that state and do not add a separate error flag, which each later change of the text would have to keep correct. The handler and the message must apply the same rule, or the screen could one day claim that a stored value was not saved. So I move the condition into one small function, `isStorableLapTime`, and both ask it. What gets stored does not change.

For the display, I considered `HudBox`, but it covers the whole screen and consumes taps, so it would block the very field that the user has to correct. A bar aligned to the top of the full-size `Box` suits this better. At the top it stays clear of the on-screen keyboard, which is probably open at that moment, and `statusBarsPadding` keeps it below the status bar. It does cover a strip of the screen while it is shown, but it has no click handling, so touches there still reach the rows beneath. I place it before the GPX dialog in the `Box`, so the dialog is drawn over it when both are present.

Take the entry "abc", which I expect the parser to refuse by returning null. Today `customLapTime` becomes "abc", `store` is not called and the screen gives no hint. With the new lines the same two things happen, and the bar appears as well. An empty string or a few spaces is blank, so it is stored as before and no bar appears. Typing passes through intermediate texts: if "90" parses and "90x" does not, "90" has already been sent to `store` by the time the bar appears. For that reason the message speaks of the last saved value and not of the value from before the user began typing. A half-typed time may also show the bar briefly, which is accurate, since that text is not stored either.

A test should enter a refused text and check that the bar is shown and the stored setting is unchanged. It should then enter a parseable text, and separately a blank one, and check that each is stored and that the bar is gone. A further case should open the GPX dialog while a refused text is present, to confirm that the dialog lies on top.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composer
@@ -68,7 +73,7 @@
         SettingsComponents.settingsContent(vm.trackId, settings, customLapTime, licensed, null, settings.devToolsUnlocked,
             action { m -> store { it.d(Closeables.sectorRefKey, (m as ComparisonMode).name) } },
             action { m -> store { it.d(Closeables.deltaRefKey, (m as ComparisonMode).name) } },
-            action { t -> customLapTime = t as String; if (t.isBlank() || DistanceParser.parse(t) != null) store { it.d(Closeables.customLapTimeKey, t) } },
+            action { t -> customLapTime = t as String; if (isStorableLapTime(t)) store { it.d(Closeables.customLapTimeKey, t) } },
             action { v -> scope.launch { vm.settingsRepository.editSettings(SettingToggle(0, v as Boolean)) } },
             action { u -> store { it.d(Closeables.speedUnitKey, (u as SpeedUnit).name) } },
             action { t -> store { it.d(Closeables.driverNameKey, t as String) } },
@@ -81,6 +86,9 @@
             action { v -> store { it.d(Closeables.locationSourceModeKey, if (v as Boolean) "external_usb" else "internal") } },
             { vm.openLicenseDialog() },
             currentComposer, 0, 0x30)
+        // Shown for exactly the text that the custom lap time handler does not store. It comes
+        // before the GPX dialog, so the dialog is drawn over it.
+        if (!isStorableLapTime(customLapTime)) LapTimeNotice(Modifier.align(Alignment.TopCenter))
         // The dialog exists only while the import state is non-null; GpxField indexes 0 to 3 send
         // each field's text to setGpxField.
         gpx?.let { state ->
@@ -90,6 +98,20 @@
             HudBox { dialog.g(this, currentComposer, 0) }
         }
     }
+}
+
+/** True for the text the custom lap time row stores: blank, or text DistanceParser can parse. */
+private fun isStorableLapTime(text: String) = text.isBlank() || DistanceParser.parse(text) != null
+
+/** The bar that tells the user that the custom lap time on show has not been stored. */
+@Composable
+private fun LapTimeNotice(modifier: Modifier) {
+    // The bar has no click handling, so touches on it still reach the rows beneath.
+    BasicText("Custom lap time not saved: this text cannot be read. The last saved value stays in use.",
+        modifier.statusBarsPadding().padding(12.dp).fillMaxWidth()
+            .background(colorOf(HudTheme.black), RoundedCornerShape(12.dp))
+            .border(2.dp, colorOf(HudTheme.gray), RoundedCornerShape(12.dp)).padding(12.dp),
+        style = TextStyle(color = colorOf(0xFFFFFFFF), fontSize = 14.sp, textAlign = TextAlign.Center))
 }
 
 /** The HUD's dialog box over the screen: a bordered dark panel; touches outside it go nowhere. */
